Restoring alarms can fail on the value types in a backed-up row. Today each value is cast to a string before being copied, so any number, boolean or byte array in the row throws and stops that row's restore. Backed-up keys also have to match the provider's column names exactly, including case, although column names in the underlying database ignore case. As a result, an alarm that differs from the provider's columns only in spelling case loses those values.

Restore should keep each value with its own type. When no exact key exists, it should match columns regardless of case.

The restore path goes through changeContentValues. On the first call it asks the provider behind getURI for its column names and keeps them in columnNames. If the desk-clock provider is in use and the platform check is false, it forces alarmtype to "0" in the incoming values. It then walks the provider columns. For each column it reads values.get(columnName), casts the result to String, and copies it into a fresh ContentValues when it is not null. The caller gets back a ContentValues that holds only the columns the provider knows.

The cast is the weak point. ContentValues.get returns Object, and ContentValues holds Integer, Long, Boolean, byte[] and other types just as easily as strings. If a backed-up row carries hour as an Integer, the cast throws ClassCastException and the whole row is lost. The code never checks the type and never catches the exception. The alarm columns are mostly numbers (hour, minutes, daysofweek, alarmtime, enabled, vibrate), so a non-string value is quite plausible for a row that went through ContentValues rather than through text. If every backup so far stores strings, nothing breaks today, but the restore still depends on that assumption holding.

The second gap is exact key matching. values.get uses the map key exactly as given. SQLite treats column names without regard to case, and the two providers this class switches between were probably declared separately. A backup taken from one could spell a column as daysOfWeek where the other reports daysofweek. The current loop then finds nothing and silently drops a value that the provider could store.

I want to keep the overall shape. The column names are still read once and reused. The alarmtype value is still forced into the caller's values before filtering. Only provider columns end up in the result, and a missing or null value is still left out. What changes is how a provider column finds its source key and how the value is copied. For the lookup, an exact key wins whenever values.containsKey reports it. Only when there is no exact key do I fall back to a map from the lower-cased backed-up key to the original key, built once per call from values.valueSet(). Preferring the exact key matters because alarmtype is forced in with an exact lower-case name. A stray ALARMTYPE in an old backup must not win over it.

I lower-case with Locale.US rather than the default locale. A Turkish default locale would turn an upper-case I into a dotless i and break matches for ASCII column names. When two backed-up keys differ only in case, the first one seen goes into the lookup. valueSet has no defined order, so that choice is arbitrary. However, it only matters when neither key matches the provider column exactly, and such a row is already contradictory.

For copying I use a small helper that checks the runtime type and calls the matching ContentValues.put overload: String, Integer, Long, Short, Byte, Float, Double, Boolean or byte[]. Anything else falls back to its toString form, which never throws. I considered converting everything to a string, since the old code effectively treated values as strings. That would turn a byte[] into an object description and would change how SQLite stores typed integers, so I keep the original type. A String value still goes through put(String, String), so a backup made only of strings whose keys match the provider columns exactly yields exactly the same result as before.

I do not stop mutating the caller's values for alarmtype. Callers may rely on seeing the forced value afterwards, and the task is not about that. I also leave the column-name query as it stands. How the provider is reached is a separate concern from how the values are matched and copied.

Some edge cases need care. An exact key that holds null returns that key from the lookup. Its value is null, so it is skipped just as before, and the code does not go looking for a differently cased twin. That keeps an explicit null in the backup from being overridden. An empty string is not null and is still copied, as today. A key that is null inside valueSet is ignored when the lookup is built, so toLowerCase never sees null. Provider columns with no counterpart stay out of the result.

Take a row holding hour as Integer 7 and minutes as the string "30", restored on the desk-clock provider. Under the current lines, the cast of Integer 7 to String throws ClassCastException at the hour column and no ContentValues comes back. Under the new lines the result holds hour as Integer 7 and minutes as "30". It also holds alarmtype as "0" when the provider reports that column and the platform check is false.

A second example is a row with daysOfWeek set to "31", restored to a provider whose column is daysofweek. Today values.get("daysofweek") returns null, so the value is dropped and the restored alarm's days setting is missing. With the lookup, the provider column daysofweek finds no exact key, falls back to the lower-cased map, finds daysOfWeek, and copies "31" under the provider's own spelling, daysofweek.

The top-of-file comment currently says changeContentValues copies over only values for those columns. I extend it to say that values keep their own type and that case-insensitive matching is used when no exact key exists, so it stays accurate. The inline comment about a missing column yielding null also needs adjusting, because the null now comes from either a missing key or a null value. The new code needs HashMap, Locale and Map from java.util, so those imports come along.

Neither caller is affected. The backup composer and the restore composer only construct the object through the same constructor, and CommonFunctions only calls isSouport. The signature of changeContentValues is unchanged and so is its return type. getCheckExistKeys and getDiffDBVersionKeys are untouched, so the duplicate check and the version-key list behave as before.

A test should pin down several things. A ContentValues mixing Integer, Long, Boolean, byte[] and String values has to come back with the same types for every provider column. A key differing only in case has to be copied under the provider's spelling. An exact key must beat a differently cased one, including the forced alarmtype "0" over a backed-up ALARMTYPE "1". An exact key holding null must produce no entry. A row made only of string values with exactly matching keys must give the same result as the current code. The test can drive changeContentValues with a provider whose column names are fixed, so the cached columnNames are known.

@@ -3,7 +3,8 @@
  * two provider authorities and database files, depending on whether the desk-clock data directory
  * exists. getURI, getBackupDataSize, the backup selection and changeContentValues all follow that
  * one choice. On restore, changeContentValues reads the provider's column names once and copies
- * over only values for those columns.
+ * over only values for those columns. Each value keeps its own type, and a provider column that has
+ * no exact key in the backed-up values is matched against the backed-up keys without regard to case.
  */
 package com.talletia.backup.format.db;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -144,7 +148,6 @@
 			cursor.close();
 		}
 
-		String column_content;
 		ContentValues mValues = new ContentValues();
 
 		// alarmtype is forced into the incoming values before filtering, so it is kept only if the
@@ -153,14 +156,21 @@
 			values.put("alarmtype", "0");
 		}
 
+		// Backed-up keys by lower-case name, used only when a provider column has no exact key.
+		Map<String, String> keyLookup = buildKeyLookup(values);
+
 		// keep only the columns the target provider knows
 		for (int i = 0; i < columnNames.length; ++i) {
-			// A provider column missing from the backed-up values yields null and is left out of
-			// mValues.
-			column_content = (String) values.get(columnNames[i]);
+			String sourceKey = findSourceKey(values, keyLookup, columnNames[i]);
+			if (sourceKey == null) {
+				continue;
+			}
+
+			// A null value is left out of mValues, the same as a missing key.
+			Object column_content = values.get(sourceKey);
 
 			if (column_content != null) {
-				mValues.put(columnNames[i], column_content);
+				copyValue(mValues, columnNames[i], column_content);
 			}
 
 		}
@@ -220,4 +230,63 @@
 		return nowVsersion;
 	}
 
+	/**
+	 * Maps each backed-up key, lower-cased, to the key as it stands. When two keys differ only in
+	 * case, the first one met is kept.
+	 */
+	private Map<String, String> buildKeyLookup(ContentValues values) {
+		Map<String, String> lookup = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String lowerKey = key.toLowerCase(Locale.US);
+			if (!lookup.containsKey(lowerKey)) {
+				lookup.put(lowerKey, key);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * An exact key always wins; otherwise the key is looked up without regard to case. Returns null
+	 * when the backed-up values have no key for the column.
+	 */
+	private String findSourceKey(ContentValues values,
+			Map<String, String> lookup, String column) {
+		if (values.containsKey(column)) {
+			return column;
+		}
+		return lookup.get(column.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Puts the value under the given key with its own type. A type ContentValues cannot hold is
+	 * stored as its string form.
+	 */
+	private void copyValue(ContentValues target, String key, Object value) {
+		if (value instanceof String) {
+			target.put(key, (String) value);
+		} else if (value instanceof Integer) {
+			target.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			target.put(key, (Long) value);
+		} else if (value instanceof Short) {
+			target.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			target.put(key, (Byte) value);
+		} else if (value instanceof Float) {
+			target.put(key, (Float) value);
+		} else if (value instanceof Double) {
+			target.put(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			target.put(key, (Boolean) value);
+		} else if (value instanceof byte[]) {
+			target.put(key, (byte[]) value);
+		} else {
+			target.put(key, value.toString());
+		}
+	}
+
 }
